Development mode in the scope builder is decided entirely by stage detection in the constructor and then locked in. When detection fails the builder switches development mode on, even for a release build, and nothing lets the integrating code correct that. It also cannot force development mode on for a debug-style test of a release build. A scope rebuilt from an existing scope keeps that scope's value with no way to re-detect. Development mode should be overridable through the builder like locale or COPPA, with a way to fall back to detection.

The builder collects everything an ApplicationScope needs. Most of it, such as locale, COPPA, SDK options, ticket form, custom fields and user agent, starts from a default and can be changed by chained setters until build passes the factory to the ApplicationScope constructor. Development mode is different. The field is declared final next to the connection values, and the first constructor sets it from StageDetectionUtil.isDebug on the context. A local starts as true, so any exception from detection leaves development mode on. The copy constructor takes the value straight from the existing scope.

That makes development mode the one behavioural setting a caller cannot influence. The fail-safe default is reasonable, because it is better to be noisy in a debug build than silent. But it means that on a device or build where stage detection throws, a production app runs in development mode and nothing can switch it off. The reverse case, wanting development mode on for a release-signed QA build, is just as impossible. Rebuilding from an existing scope also freezes whatever that scope had, even if the context would now detect differently.

I want development mode to behave like the other overridable settings: detected by default, replaceable by a setter before build. I also want a way back to detection, which matters most for a factory made from an existing scope. There the copied value may itself be an earlier override, and a caller may want the real stage again.

First, the field has to stop being final. The ApplicationScope constructor reads factory.developmentMode directly as a field, and a non-final package-private field reads the same way. That caller and ZendeskConfig, which constructs the factory and calls build straight away, keep compiling and get exactly the value they get today. The comment above the fields says the first five values are final and fixed by the constructor, which would become false. It needs rewording to say that only the four connection values are final, and that development mode starts from detection or the copied scope and can then be changed.

Second, the detection logic currently lives inline in the constructor. Resetting to the detected value means running the same detection again, so I move it into a private static helper that takes a Context and returns the boolean. The helper keeps the same true-by-default local, the same try around StageDetectionUtil.isDebug, and the same Logger.d call with the tag "ApplicationScope" and message "Unable to detect stage". The constructor's behaviour is unchanged: it assigns developmentMode from the helper, called with requestScopeContext, which was assigned just above. I keep the comment explaining why the local starts as true and move it into the helper with the logic it describes.

Third come the two chained methods beside the other setters. setDevelopmentMode(boolean) assigns the field and returns this, the same shape as setCoppaEnabled. A second method re-runs the helper on requestScopeContext and returns this. In the copy-constructor case that context is the scope's application context, so re-detection looks at the same application. I considered a nullable Boolean override that is resolved only in build, leaving the field as detected. But ApplicationScope reads the field directly, and build only hands the factory over. Putting the resolved value into the field at each call keeps build and ApplicationScope untouched and keeps last-call-wins semantics, like every other setter.

I also considered adding the option to ZendeskConfig's initialisation path. That belongs to another file, and the builder is where the setting should live first. Callers can then choose how to expose it.

Consider the edge cases. Calling setDevelopmentMode and then the reset method gives the detected value, and the reverse order gives the explicit value. Both follow from the plain assignments. The reset method can log "Unable to detect stage" a second time if detection fails again, which is correct because it really did try again. It still falls back to true, the same as the constructor. If the copy constructor's context were null, detection would probably throw inside isDebug, and the helper would catch it and return true. So the reset is no worse than the original constructor would be with the same context.

A concrete case: a release build where StageDetectionUtil.isDebug throws. Today new ProviderFactory(context, url, appId, clientId).build() gives a scope with developmentMode true, and nothing can change that. With the setter, the same chain with setDevelopmentMode(false) before build gives false, while the plain chain still gives true as before. Another case: an existing scope whose developmentMode is true because of an earlier override, on an app where isDebug returns false. Today new ProviderFactory(scope).build() copies true. With the reset method, new ProviderFactory(scope) followed by the reset and build gives false, and without that call it still copies true.

The file header describes the factory as letting callers override settings through chained setters. That stays true, but I mention development mode explicitly there. Detection, like the device locale, is a default that comes from the environment rather than a constant, and it is worth flagging that it can be overridden. The build Javadoc says it passes the values set so far, which is still accurate. The static provider methods read development mode, if at all, only through the scope, so they need nothing.

Tests should pin down several things. Without any new call, a factory whose context makes isDebug throw still builds a scope in development mode. setDevelopmentMode(false) and setDevelopmentMode(true) each reach the built scope regardless of detection. The reset method restores the detected value after an override and after copying from a scope. The copy constructor without new calls still carries the source scope's value. Chaining should return the same factory instance so the fluent style holds.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings that make up an ApplicationScope, either from defaults plus the given
- * connection values or copied from an existing scope, and lets callers override them through
- * chained setters before build creates the scope. Its static methods then wire services from the
+ * connection values or copied from an existing scope, and lets callers override them, including
+ * the development mode otherwise found by stage detection, through chained setters before build
+ * creates the scope. Its static methods then wire services from the
  * scope's cached rest adapter and storages into providers: a base provider holding an access token
  * store, a settings provider, stub proxies for an uninitialised SDK, and a RequestProvider
  * bundling the help-centre, user, push, request and upload providers.
@@ -39,14 +40,15 @@
 class ProviderFactory {
 
     /**
-     * The first five values are final and fixed by the constructor; the rest can be changed by
-     * setters until build.
+     * The first four values are final and fixed by the constructor. Development mode starts from
+     * stage detection in the first constructor, or from the copied scope in the second, and like
+     * the rest it can be changed by setters until build.
      */
     final Context requestScopeContext;
     final String url;
     final String appId;
     final String oAuthToken;
-    final boolean developmentMode;
+    boolean developmentMode;
     Locale locale;
     boolean coppaEnabled;
     SdkOptions sdkOptions;
@@ -60,14 +62,7 @@
         this.appId = appId;
         // The value passed as clientId is stored as oAuthToken.
         this.oAuthToken = clientId;
-        // Starts as true so that a failed stage detection leaves development mode switched on.
-        boolean isDebugMode = true;
-        try {
-            isDebugMode = StageDetectionUtil.isDebug(requestScopeContext);
-        } catch (Exception e) {
-            Logger.d("ApplicationScope", "Unable to detect stage");
-        }
-        this.developmentMode = isDebugMode;
+        this.developmentMode = detectDevelopmentMode(requestScopeContext);
         // Defaults are the device locale, no COPPA, default options, no ticket form, an empty
         // custom field list and an empty user agent header.
         this.locale = Locale.getDefault();
@@ -131,6 +126,25 @@
     }
 
     /**
+     * Fixes development mode to the given value instead of the one found by stage detection or
+     * copied from an existing scope.
+     */
+    ProviderFactory setDevelopmentMode(boolean developmentMode) {
+        this.developmentMode = developmentMode;
+        return this;
+    }
+
+    /**
+     * Drops any value given to setDevelopmentMode, or copied from an existing scope, and detects
+     * the stage again from the context this factory holds. A failed detection switches
+     * development mode on, as in the first constructor.
+     */
+    ProviderFactory useDetectedDevelopmentMode() {
+        this.developmentMode = detectDevelopmentMode(requestScopeContext);
+        return this;
+    }
+
+    /**
      * Passes this factory, with the values set so far, to the ApplicationScope constructor.
      */
     ApplicationScope build() {
@@ -229,4 +243,19 @@
                 new SdkSettingsHelper(ProviderFactory.createBaseProvider(applicationScope)))
                 , StorageInjector.injectStorageStore(applicationScope));
     }
+
+    /**
+     * Asks StageDetectionUtil whether the context belongs to a debug build. Returns true when the
+     * detection fails.
+     */
+    private static boolean detectDevelopmentMode(Context context) {
+        // Starts as true so that a failed stage detection leaves development mode switched on.
+        boolean isDebugMode = true;
+        try {
+            isDebugMode = StageDetectionUtil.isDebug(context);
+        } catch (Exception e) {
+            Logger.d("ApplicationScope", "Unable to detect stage");
+        }
+        return isDebugMode;
+    }
 }
